Only half of the "open a screen for a result" flow lives in the base fragment. It can open the location, nickname, sex and signature screens for a result, but only location and nickname have a helper to send a value back. Sex and signature have none. On the opening side, every fragment has to override onActivityResult, match the request code and remember which extra key holds the answer. The base should cover the whole round trip for all four screens. Subclasses should just receive the new value, and the extra keys should be defined once.

Today four helpers start a screen for a result: startLocation, startNick, startSex and startSig. They use REQUEST_LOCATION (0x80), REQUEST_NICK (22), REQUEST_SEX (21) and REQUEST_SIGNATURE (23). Only two helpers exist for the answering side. BlackLocation puts RESULT_OK and an intent carrying "city" on the host activity, and BlackNick does the same with "USERNAME". Nothing exists for sex or signature. On the receiving side the base does nothing at all. The comment on the request codes only says a subclass's onActivityResult "can match on these codes". So every opener repeats the same switch and hard-codes the same string keys.

The extra keys are also spread across the helpers as literals. startNick sends the current name under "USERNAME" and BlackNick sends the new one back under that same literal. The two ends agree only because someone typed the same string twice. startSex uses "sex" and startSig uses "autograph", with no counterpart on the way back. That is the weakness to fix. The protocol between the two ends of each round trip is implicit, and for two of the four screens it is incomplete.

I want the base to own the entire protocol. First, I add public string constants for the four keys: EXTRA_CITY = "city", EXTRA_USERNAME = "USERNAME", EXTRA_SEX = "sex" and EXTRA_SIGNATURE = "autograph". The values stay exactly as they are, so nothing already stored in intents changes meaning. The start helpers and the Black helpers then both use the constants. For nickname, sex and signature, the value goes out and comes back under the same key. Location sends nothing and receives "city".

Second, I add BlackSex and BlackSig next to BlackLocation and BlackNick. All four now call one private setResultOk(key, value), which does what BlackLocation and BlackNick do today: getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(key, value)). Like the existing helpers, the new ones do not finish the activity. The comment on BlackLocation about the caller still having to finish remains true, and I point the new helpers at the same rule. I do not add a finishing variant, because that is a separate decision about screen flow.

Third, BaseFragment overrides onActivityResult. It calls super first and returns early unless resultCode is RESULT_OK and data is non-null. Otherwise it switches on the request code and calls one of four protected, empty hooks: onLocationResult, onNickResult, onSexResult or onSignatureResult. Each hook gets the string read from the matching constant. Other request codes fall through to a default that does nothing, so a subclass using its own codes loses nothing.

I chose hooks over other options the code suggests. One option is to leave onActivityResult alone and only add the constants. That removes the duplicated literals but keeps the duplicated switch in every opener. Another is a single hook that takes the request code plus the raw intent, but that only moves the switch one level down. Named hooks fit how this class already works. It exposes initUI and initData for subclasses to fill in, and it already owns the request codes and keys. Keeping the decoding in the same class as the encoding is the point.

Compatibility matters because many fragments extend this class. LocationFragment calls BlackLocation(city.getCity()), and that call keeps its signature and result: RESULT_OK with "city". A subclass that overrides onActivityResult without calling super behaves exactly as before and simply never reaches the hooks. A subclass that does call super now also triggers a hook, but the hook is empty, so it sees no difference either. The request codes keep their values. Only the comment above them changes, to say that onActivityResult now matches on them and that an overriding subclass can still do so itself.

There is one compile-level risk. A subclass that already declares a method named onLocationResult, onNickResult, onSexResult or onSignatureResult with a String parameter and weaker access would now fail to compile. These names are new to the hierarchy, so this is unlikely, but it still has to be checked across the fragments that extend the base.

The real open question is what the existing sex and signature screens send back today. With no base helper, they probably call setResult themselves, possibly under a different key. If they use "sex" and "autograph", the new hooks will pick their values up immediately. If they use something else, they should switch to BlackSex and BlackSig so both ends go through the constants. That still has to be checked in those screens, and it is the main follow-up.

Here is how a location pick plays out. Today, the location screen calls BlackLocation with "Hangzhou" and finishes. The opener's onActivityResult receives requestCode 128, RESULT_OK and an intent whose "city" is "Hangzhou". Unless that subclass overrides onActivityResult and reads "city" itself, the value is lost. After the change, the same reply reaches the base's onActivityResult, matches REQUEST_LOCATION, and calls onLocationResult("Hangzhou"). The subclass only overrides that one hook.

Now a sex change. Today the sex screen has no base helper, so how the value comes back depends entirely on that screen. After the change, calling BlackSex("1") and finishing delivers RESULT_OK with "sex" set to "1" for request code 21, and the opener's onSexResult("1") runs. If the user backs out instead, the activity's result is RESULT_CANCELED with null data. The early return means no hook runs, which is what an opener wants: no change was made.

Some edge cases are worth pinning down. A RESULT_OK reply whose intent lacks the key still reaches the hook, with null, because getStringExtra returns null for a missing key. That is deliberate: the screen claimed success, and the subclass decides what an empty answer means. Child fragments placed through replaceChildFragment that start one of these screens get the result in their own onActivityResult, because the start helpers call the fragment's startActivityForResult. All four codes fit in the lower 16 bits the support library allows.

Tests should pin these points. A RESULT_OK intent for each of the four request codes calls exactly the matching hook with the value stored under its constant. RESULT_CANCELED, or a null intent, calls no hook. An unknown request code calls no hook. Each Black helper sets RESULT_OK with its value under the same key that the matching start helper uses. The constants hold "city", "USERNAME", "sex" and "autograph", so existing screens keep working.

Four more comments change with the code. The file header now says that all four Black helpers set results and that onActivityResult routes them to the hooks. The class Javadoc mentions that answers come back through overridable hooks. The startNick comment now refers to the constant instead of the literal. The startLocation comment also notes that the result continues on to onLocationResult.

@@ -4,8 +4,9 @@
  * the subclass's initUI and initData hooks. The remaining methods are helpers for subclasses:
  * error toasts, list paging, the soft keyboard, saving the user, and navigation. Most navigation
  * helpers build an intent with getFragmentIntent, add the extras their target screen reads, and
- * start it. Four of them start for a result, and BlackLocation and BlackNick set the result that
- * such a screen hands back.
+ * start it. Four of them start for a result: BlackLocation, BlackNick, BlackSex and BlackSig set
+ * the result that each such screen hands back, and onActivityResult hands a successful result to
+ * the matching onLocationResult, onNickResult, onSexResult or onSignatureResult hook.
  */
 package com.selreren.tv.mvp.base;
 
@@ -44,19 +45,30 @@
 /**
  * Base of every screen: inflates getRootViewId(), binds its views, then runs initUI() and
  * initData() once Mosby has created the presenter. The start helpers open ContentActivity with the
- * key and extras that its switch reads.
+ * key and extras that its switch reads, and the four for-result helpers get their answers back
+ * through overridable hooks.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpFragment<V, P> {
 
     /**
      * Each request code equals the content key that its start helper opens: startSex opens key 21,
-     * startNick 22, startSig 23, and startLocation 0x80, which is 128. A subclass's
-     * onActivityResult can match on these codes.
+     * startNick 22, startSig 23, and startLocation 0x80, which is 128. onActivityResult below
+     * matches on these codes; a subclass that overrides it can still match on them itself.
      */
     public static final int REQUEST_SEX = 21;
     public static final int REQUEST_NICK = 22;
     public static final int REQUEST_SIGNATURE = 23;
     public static final int REQUEST_LOCATION = 0x80;
+
+    /**
+     * Extra keys shared by both ends of each round trip. The start helper sends the current value
+     * under the key and the Black helper sends the new value back under the same key, except for
+     * location, which sends nothing and gets EXTRA_CITY back.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_USERNAME = "USERNAME";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_SIGNATURE = "autograph";
 
     /**
      * Set in onAttach and used by the toasts, intents and input method calls below, so those
@@ -98,6 +110,52 @@
     }
 
     /**
+     * Hands a RESULT_OK reply from one of the four for-result screens to its hook, reading the
+     * value under the same key that the screen's Black helper wrote. Cancelled results, results
+     * without data and other request codes reach no hook. A subclass that overrides this method
+     * keeps the hooks only if it calls super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                onLocationResult(data.getStringExtra(EXTRA_CITY));
+                break;
+            case REQUEST_NICK:
+                onNickResult(data.getStringExtra(EXTRA_USERNAME));
+                break;
+            case REQUEST_SEX:
+                onSexResult(data.getStringExtra(EXTRA_SEX));
+                break;
+            case REQUEST_SIGNATURE:
+                onSignatureResult(data.getStringExtra(EXTRA_SIGNATURE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called with the city chosen on the location screen. Does nothing unless a subclass overrides
+     * it; the same holds for the three hooks below.
+     */
+    protected void onLocationResult(String city) {
+    }
+
+    protected void onNickResult(String name) {
+    }
+
+    protected void onSexResult(String sex) {
+    }
+
+    protected void onSignatureResult(String signature) {
+    }
+
+    /**
      * Lets a subclass register with EventBus without a subscriber method of its own.
      */
     @Subscribe
@@ -364,31 +422,49 @@
 
     public void startLocation() {
         // Calling startActivityForResult on the fragment delivers the result to this fragment's
-        // onActivityResult with REQUEST_LOCATION, rather than only to the host activity.
+        // onActivityResult with REQUEST_LOCATION, rather than only to the host activity, and from
+        // there to onLocationResult.
         startActivityForResult(getFragmentIntent(128), REQUEST_LOCATION);
     }
 
     public void startNick(String name) {
-        // The current nickname goes in under "USERNAME", the same key BlackNick uses to send the
-        // new one back.
-        startActivityForResult(getFragmentIntent(22).putExtra("USERNAME", name), REQUEST_NICK);
+        // The current nickname goes in under EXTRA_USERNAME, the same key BlackNick uses to send
+        // the new one back.
+        startActivityForResult(getFragmentIntent(22).putExtra(EXTRA_USERNAME, name), REQUEST_NICK);
     }
 
     public void startSex(String sex) {
-        startActivityForResult(getFragmentIntent(21).putExtra("sex", sex), REQUEST_SEX);
+        startActivityForResult(getFragmentIntent(21).putExtra(EXTRA_SEX, sex), REQUEST_SEX);
     }
 
     public void startSig(String signature) {
-        startActivityForResult(getFragmentIntent(23).putExtra("autograph", signature), REQUEST_SIGNATURE);
+        startActivityForResult(getFragmentIntent(23).putExtra(EXTRA_SIGNATURE, signature), REQUEST_SIGNATURE);
     }
 
     public void BlackLocation(String city) {
         // Sets the result on the host activity without finishing it. The caller still has to
         // finish the activity before the opener receives "city".
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("city", city));
+        setResultOk(EXTRA_CITY, city);
     }
 
     public void BlackNick(String name) {
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("USERNAME", name));
+        setResultOk(EXTRA_USERNAME, name);
+    }
+
+    /**
+     * For the screen opened by startSex: hands the chosen value back under EXTRA_SEX. Like
+     * BlackLocation, it leaves finishing the activity to the caller; BlackSig below does the same
+     * for the signature screen.
+     */
+    public void BlackSex(String sex) {
+        setResultOk(EXTRA_SEX, sex);
+    }
+
+    public void BlackSig(String signature) {
+        setResultOk(EXTRA_SIGNATURE, signature);
+    }
+
+    private void setResultOk(String key, String value) {
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 }
